Redrawing the guide grid does more work per cell than it needs to. Every time a cell is bound, the same item and its selection are looked up repeatedly, and the name is written to its text view again even when it already reads correctly, which can trigger needless layout work. Filling the initial selection also goes back to the bean several times per item. Please make binding and that first fill cheaper, so that toggling and scrolling stay light. Icons, names, checkboxes and backgrounds must look as they do now, including after selection entries are changed in place.

The method that matters here is getView. The grid calls it for cells that scroll into view, and again for the visible cells whenever the adapter announces a change. A single toggle can therefore rebind every cell on screen although only one of them looks different. Whatever getView does unconditionally is multiplied by the number of visible cells, so that is where small savings count.

Today one call fetches the item three times: once from the bean's list to choose the background, once through getItem for the name and icon, and once more from the list for the checkbox. It also looks up the same id in isSelected twice and unboxes it twice. None of these is expensive alone, but they all return the same answer within one call, so the repeats buy nothing.

The name is the heavier part. The code calls setText with info.getName() on every bind. TextView does not treat an identical string as a no-op: it processes the text again, discards or rebuilds its text layout and, depending on how its size is specified, can request a layout pass for the hierarchy. The icon already avoids this kind of waste, because it loads only when the image view's tag is a different item. The name has no such protection.

For the name I compare the incoming string with what the text view currently holds, and write only when they differ. The obvious alternative is to put setText inside the existing icon condition, since a row tagged with the same item probably has the same name. I prefer not to: that would leave an old name on screen if the name of an already bound item object were changed. Comparing the actual text also needs no extra state in the holder that could drift from the view. TextUtils.equals suits this, as it accepts a CharSequence on one side and a possibly null name on the other.

The selection is different, and I do not want to remember it per row. Callers do write to the public map directly, for instance putting false for id "2" on the adapter's isSelected, so each bind has to read the map afresh. One read per call is enough: I take the item first, read its entry into a local boolean, and use that for both the background and the checkbox. They then agree because they share one value, rather than because two reads happen to match. A missing id still fails on unboxing, before the name or icon is touched.

I keep the background and checkbox calls unconditional. The platform already returns early from setBackgroundResource when the same non-zero resource is set, and from setChecked when the state is unchanged, so another guard would save very little. It could also do harm: a checkbox may be flipped by a tap without the map changing, and the next bind has to put it back in step with the map. A remembered last value would miss exactly that case.

Take a cell for an item with id "2" and name "Chess", selected, which is bound again with nothing changed. Under the present lines that means three item fetches, two map reads, and a setText("Chess") on a view that already says "Chess". Under the new lines it means one fetch, one map read, one string comparison and no text write. If the entry for "2" is then set to false in place, the next bind reads false once, applies shape_guideimg_bg and unchecks the box, and still leaves the text alone.

The initial fill in initDate has a smaller form of the same habit. Its loop calls bean.getInfo() for each bound check and again for each element, so three items cost seven calls: four for the condition and three for the reads. Iterating the list directly asks for it once and reads each element in turn, whatever the cost of indexed access in that list. The ids are still put in list order with the value true, so the resulting map is the same.

There are a few edge cases in the text comparison. A recycled row moving from "Chess" to "Go" compares unequal and is written as before. A null name never equals the view's text, so setText(null) still runs and leaves the view empty. If the layout applies a length filter, the stored text may be a shortened form that never matches, and the cell simply falls back to a write on every bind, which is today's cost and today's result.

A test should bind a row for one item, reuse it for another, and check the name, background and checkbox against the second item. It should also flip an entry in place and rebind the same row, flip only the checkbox and see it restored, and change the name on an already bound item to see the new text appear. To pin down the saving itself, a TextWatcher on the name view can confirm that an unchanged rebind causes no text change.

@@ -7,6 +7,7 @@
 package com.android.yuu1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,8 +52,9 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		for (int i = 0; i < bean.getInfo().size(); i++) {
-			isSelected.put(bean.getInfo().get(i).getId(), true);
+		// Ask the bean for its list once and walk it, rather than going back to it per item.
+		for (CollectBean.CollectInfo info : bean.getInfo()) {
+			isSelected.put(info.getId(), true);
 		}
 	}
 
@@ -88,16 +90,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The background and the checkbox both read the same map entry, so they always agree for a
-		// row.
-		if (isSelected.get(bean.getInfo().get(position).getId())) {
+		final CollectBean.CollectInfo info = (CollectBean.CollectInfo) getItem(position);
+		// Read once per call, never kept between calls: callers may change the map in place. The
+		// background and the checkbox share this value, so they always agree for a row.
+		final boolean selected = isSelected.get(info.getId());
+		if (selected) {
 			holder.layout.setBackgroundResource(R.drawable.shape_guideimg_on_bg);
 		} else {
 			holder.layout.setBackgroundResource(R.drawable.shape_guideimg_bg);
 		}
 
-		final CollectBean.CollectInfo info = (CollectBean.CollectInfo) getItem(position);
-		holder.tv_text.setText(info.getName());
+		bindName(holder.tv_text, info.getName());
 		// 避免loding 加载中的闪烁: only a view not already showing this item's image loads it
 		if (holder.iv_img.getTag() != info) {
 			ViewHelper.display(holder.iv_img, info.getIcon());
@@ -106,8 +109,21 @@
 			isLoad.put(info.getId(), true);
 		}
 		
-		holder.cb.setChecked(isSelected.get(bean.getInfo().get(position).getId()));
+		// Set on every call: the box may have been flipped without the map changing. This costs
+		// nothing when the state is already right.
+		holder.cb.setChecked(selected);
 		return convertView;
+	}
+
+	/**
+	 * Writes the name only when the view shows something else. setText redoes the text layout even
+	 * for an identical string, and every visible row is bound again on each refresh. Comparing with
+	 * the view's own text, not with the last bound item, also picks up a name changed in place.
+	 */
+	private void bindName(TextView view, String name) {
+		if (!TextUtils.equals(view.getText(), name)) {
+			view.setText(name);
+		}
 	}
 
 	public final class ViewHolder {
